The pre-authorization list fragment states the same few rules several times. Opening the detail screen spells out six near-identical branches for role and tab type. The reverse and complete events each carry their own type check in front of the same refresh call, and success and failure both repeat the calls that end the loading animations. A change to any rule has to be made in several spots and is easily missed in one. Please have each rule stated once, with no visible change: the same detail screens, order numbers, merchant code, refreshes and messages as today.

The tap handler is where the repetition is worst. It asks the presenter for the latest operator, splits on whether the role is 0, and inside each half walks through the request, revoked and finished types again. That makes six calls to PreAuthDetailActivity.jumpTo, although only two things really vary: whether the merchant code goes along, and which order number is passed second.

Those two things are independent of each other. The role alone decides on the merchant code, since all three calls in the role 0 half pass it and none of the calls in the other half do. The tab type alone decides on the second number: the request and revoked branches pass outTradeNo twice, and the finished branch passes preAuthRelationOrderNo. Nesting one decision inside the other multiplies them, where two separate decisions would do.

The cost is in maintenance. If the finished tab ever needs a different related number, somebody has to change it in both role halves, and forgetting one gives managers and cashiers different screens for the same row. Nothing in the present shape would point that out, because each branch reads as correct on its own.

The event handler has a milder form of the same thing. The reverse event refreshes when the type is request or revoked, the complete event when it is request or finished, and each writes out its own two-way comparison around the same autoRefresh call. The initial load after setup is a third instance, with only the request type allowed. All three say "refresh if this tab is one of these types", so I want one small method that says exactly that and takes the types as arguments.

I build it from two pieces: isTypeIn, which compares mPreAuthType with the codes it is given, and refreshIfTypeIn, which calls autoRefresh when that holds. Keeping the test separate matters because the tap handler needs it without a refresh. Varargs suit it, since the callers pass one, two or three codes, and the named constants stay readable at each call.

The merchant switch event is different, because it refreshes whatever the type is. It should not go through the type check at all. I only let it call the fragment's own autoRefresh, which returns srlRefreshLayout.autoRefresh(), so every refresh started from here takes the same route. The presenter still receives the merchant code before the refresh begins, which is the order that matters there.

For the tap, one detail is easy to lose. Today a type code outside 0, 1 and 2 opens nothing for either role, because neither chain has a final else. If I simply wrote "finished uses the related number, everything else uses its own", an unknown code would start opening the detail screen. PreAuthManageActivity only creates the tabs with 0, 1 and 2, so this probably never happens in practice, but a cleanup should not change it silently. I therefore keep an explicit early return based on isTypeIn.

The position of that return counts too. At present the operator is queried on every tap before any type is compared. I read the role into a local first and check the type afterwards, so the query still takes place even when nothing opens. Moving the check ahead would save a lookup in a case that hardly exists, at the price of a difference I would then have to justify.

I considered collapsing the two remaining jumpTo calls into one by passing a null merchant code for other roles. It is tempting, but it rests on the shorter overload treating a missing code the same as null, and that would have to be checked in PreAuthDetailActivity first. Two calls, one per overload, are cheap and keep the intent exchanged with that screen out of the question. The choice of the second number moves into getRelationTradeNo, which holds the one comparison with the finished type.

Take a finished row with outTradeNo "T200", preAuthRelationOrderNo "T100" and merchantCode "M1". Under the present lines a role 0 operator goes to the third inner branch and jumps with "T200", "T100", 2 and "M1"; a role 1 operator reaches the matching branch of the other half and jumps with "T200", "T100" and 2. Under the new lines the type passes the check, getRelationTradeNo gives "T100", and the role then picks the overload, so both calls receive the same values. On the revoked tab the same row would give "T200" twice with type 1, before and after.

For events, take the reverse event arriving on the finished tab. The present condition compares 2 with 0 and with 1, both fail, and nothing refreshes. In the new form isTypeIn goes through 0 and 1, finds no match and returns false, so refreshIfTypeIn does nothing either. The complete event on the same tab matches on its second code and starts the refresh, as it does now.

The loading animations are the last repeated rule. onBill and handleFail both call finishRefresh and then finishLoadMore, because either gesture may have started the request. I put the pair into endRefreshAnimations, together with the explanation that currently sits in onBill. The list is still replaced before the animations end on success, and the toast still comes first on failure. The comment in onBill shrinks to what that method itself still does.

All three helpers that concern types and animations, and the one that picks the number, stay private. The public autoRefresh, which the hosting activity calls on its tabs, keeps its signature and its result, and the event strings remain exactly as they are. No import is needed, because the row is still read through the adapter and the helpers deal only in int, String and members already at hand. I keep reading row fields through mAdapter.getData() for that reason too, without introducing a local for the row.

A test should pin down the full table for taps: three types by two roles, checking both order numbers, the type code and the presence of the merchant code, plus one unknown type such as 7 that opens nothing yet still queries the operator. For events it should cover reverse, complete and merchant switch on each tab, expecting a refresh on request and revoked, on request and finished, and on all three. Finally, onBill and handleFail should each be seen to end both animations.

@@ -145,9 +145,7 @@
 
         // Only the request tab loads on creation; the revoked and finished tabs stay empty until a
         // refresh is started by the user, by autoRefresh or by an event in onEvent.
-        if (mPreAuthType == PRE_AUTH_TYPE_REQUEST) {
-            autoRefresh();
-        }
+        refreshIfTypeIn(PRE_AUTH_TYPE_REQUEST);
     }
 
 
@@ -158,53 +156,68 @@
         return srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts the refresh only when this tab shows one of the given types; any other tab keeps the
+     * list it has.
+     */
+    private void refreshIfTypeIn(int... types) {
+        if (isTypeIn(types)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the type code of this tab is one of the given codes.
+     */
+    private boolean isTypeIn(int... types) {
+        for (int type : types) {
+            if (mPreAuthType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         String outTradeNo = mAdapter.getData().get(position).outTradeNo;
         String merchantCode = mAdapter.getData().get(position).merchantCode;
-        // The operator is queried on each tap; role 0 opens the detail with the merchant code, any
-        // other role opens it without one.
-        if (mPresenter.queryLatestOperator().role == 0) {
-            //0： 经理权限
-            // ，1：收银员权限
-            if (mPreAuthType == PRE_AUTH_TYPE_REQUEST) {
-                //跳转到预授权详情界面
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNo, mPreAuthType, merchantCode);
-            } else if (mPreAuthType == PRE_AUTH_TYPE_REVOKED) {
-                //跳转到预授权详情界面
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNo, mPreAuthType, merchantCode);
-            } else if (mPreAuthType == PRE_AUTH_TYPE_FINISH) {
-                //设置传过去的订单号为 预授权原单号
-                String outTradeNoRelation = mAdapter.getData().get(position).preAuthRelationOrderNo;
-                // For finished orders the second order number is the related original pre-auth
-                // order, while the request and revoked tabs pass the row's own number twice.
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNoRelation, mPreAuthType, merchantCode);
-            }
+        // The operator is queried on each tap, before the type code is looked at.
+        //0： 经理权限，1：收银员权限
+        boolean isManager = mPresenter.queryLatestOperator().role == 0;
+        // A type code other than 0, 1 or 2 opens nothing, for either role.
+        if (!isTypeIn(PRE_AUTH_TYPE_REQUEST, PRE_AUTH_TYPE_REVOKED, PRE_AUTH_TYPE_FINISH)) {
+            return;
+        }
+        String outTradeNoRelation = getRelationTradeNo(position);
+        //跳转到预授权详情界面
+        // Role 0 opens the detail with the merchant code, any other role opens it without one.
+        if (isManager) {
+            PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNoRelation, mPreAuthType, merchantCode);
         } else {
-            if (mPreAuthType == PRE_AUTH_TYPE_REQUEST) {
-                //跳转到预授权详情界面
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNo, mPreAuthType);
-            } else if (mPreAuthType == PRE_AUTH_TYPE_REVOKED) {
-                //跳转到预授权详情界面
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNo, mPreAuthType);
-            } else if (mPreAuthType == PRE_AUTH_TYPE_FINISH) {
-                //设置传过去的订单号为 预授权原单号
-                String outTradeNoRelation = mAdapter.getData().get(position).preAuthRelationOrderNo;
-                // A type code other than 0, 1 or 2 opens nothing, for either role.
-                PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNoRelation, mPreAuthType);
-            }
-        }
+            PreAuthDetailActivity.jumpTo(view.getContext(), outTradeNo, outTradeNoRelation, mPreAuthType);
+        }
+    }
+
+    /**
+     * Picks the second order number for the detail screen. For finished orders it is the related
+     * original pre-auth order, while the request and revoked tabs pass the row's own number again.
+     */
+    private String getRelationTradeNo(int position) {
+        if (mPreAuthType == PRE_AUTH_TYPE_FINISH) {
+            //设置传过去的订单号为 预授权原单号
+            return mAdapter.getData().get(position).preAuthRelationOrderNo;
+        }
+        return mAdapter.getData().get(position).outTradeNo;
     }
 
 
     @Override
     public void onBill() {
-        // Replaces the whole list with the presenter's items and ends both animations, since
-        // either a refresh or a load-more may have started the request.
+        // Replaces the whole list with the presenter's items.
         mAdapter.setList(mPresenter.getItems());
-        srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
+        endRefreshAnimations();
     }
 
     @Override
@@ -221,6 +234,14 @@
     public void handleFail(String msg) {
         // A failure also ends both animations, so the list is not left spinning.
         showToast(msg);
+        endRefreshAnimations();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since either gesture may have started
+     * the request.
+     */
+    private void endRefreshAnimations() {
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
     }
@@ -232,20 +253,15 @@
         LogUtils.i("onEvent:" + event.what);
         if (event.equals("event_preauth_reverse")) {
             //刷新预授权的数据
-            if (mPreAuthType == PRE_AUTH_TYPE_REQUEST || mPreAuthType == PRE_AUTH_TYPE_REVOKED) {
-                srlRefreshLayout.autoRefresh();
-            }
+            refreshIfTypeIn(PRE_AUTH_TYPE_REQUEST, PRE_AUTH_TYPE_REVOKED);
         } else if (event.equals("event_preauth_complete")) {
             //刷新预授权的数据
-            if (mPreAuthType == PRE_AUTH_TYPE_REQUEST || mPreAuthType == PRE_AUTH_TYPE_FINISH) {
-                srlRefreshLayout.autoRefresh();
-            }
-
+            refreshIfTypeIn(PRE_AUTH_TYPE_REQUEST, PRE_AUTH_TYPE_FINISH);
         } else if (event.equals("event_preauth_merchant_switch")) {
             //预授权中商户改变的消息
             String message = event.data.toString();
             mPresenter.setMerchantCode(message);
-            srlRefreshLayout.autoRefresh();
+            autoRefresh();
         }
     }
 }
